Every array sum in this class keeps its running total in an int, so a total beyond the int range silently wraps to a wrong value and nothing tells the caller. Callers that may add large values need two more options. One should return the true total without wrapping. The other should keep an int result but fail loudly when the total does not fit in an int.

The class header says it plainly: every integer sum is kept in an int, so a sum past the int range wraps around silently and is never reported as an error. Each summing loop accumulates into an int local with +=, the stream variants return the int from Arrays.stream(arr).sum(), and Java int addition never throws. For {Integer.MAX_VALUE, 1}, the total becomes -2147483648, and the caller has no way to tell that from a real negative sum. The try/catch variant just before sumIfEven1 catches exceptions, but overflow raises none, so it does not help either. The gap is that no method gives either the correct total or an error.

I will add two methods next to the other first-series sums, sumLong1 and sumChecked1. sumLong1 adds each element into a long and returns that long. It cannot overflow. Each element's magnitude is at most 2^31, and an array holds fewer than 2^31 elements, so the total stays below 2^62 in magnitude. sumChecked1 returns Math.toIntExact of that long total. It gives the same int as sumForEach1 whenever the true total fits, and it throws ArithmeticException when the total does not fit. I am not changing the existing int sums to throw or widen. Callers may depend on their current wrapping results, and those results must stay the same.

I considered building the checked variant on Math.addExact at each step, since the loops already add element by element. That would throw as soon as any partial sum leaves the int range, even when the final total fits. {Integer.MAX_VALUE, 1, -1} would throw even though its true sum, 2147483647, is a valid int, and the outcome would depend on element order. Checking only the final long value avoids that, and it reuses sumLong1, so there is a single accumulation loop.

Edge cases: an empty array gives 0 from both methods. A null array throws NullPointerException from the for-each in sumLong1, just like the other for-each sums. There is no -999 fallback here, because the new methods are meant to report problems, not mask them. {Integer.MIN_VALUE, -1} gives -2147483649 from sumLong1, and sumChecked1 throws, because the lower bound matters as much as the upper. The header comment becomes false once these methods exist, so it has to say that these two are the exceptions and describe what each does.

A test should pin down several cases. {Integer.MAX_VALUE, 1} should give 2147483648L from sumLong1 and ArithmeticException from sumChecked1, while sumForEach1 still gives -2147483648. {Integer.MAX_VALUE, 1, -1} should give 2147483647 from sumChecked1, to show that only the final total is checked. {1, 2, 3} should give 6 from both new methods, and an empty array should give 0.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays with several loop forms, reverses strings, tests strings for palindromes and
  * checks integers against a threshold plus trial division. The class has no fields, so the methods
- * share no state and need no call order. Each result depends only on its argument. Every integer
- * sum is kept in an int, so a sum past the int range wraps around silently and is never reported
- * as an error.
+ * share no state and need no call order. Each result depends only on its argument. Apart from
+ * sumLong1 and sumChecked1, every integer sum is kept in an int, so a sum past the int range wraps
+ * around silently and is never reported as an error. sumLong1 returns the full sum as a long, and
+ * sumChecked1 throws ArithmeticException when that full sum does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -85,6 +86,27 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Accumulates in a long, so the true sum is returned even outside the int range:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    long sumLong1(int[] arr) {
+        long sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the sum as an int but never wraps: only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} gives 2147483647, while {Integer.MAX_VALUE, 1} throws
+     * ArithmeticException.
+     */
+    int sumChecked1(int[] arr) {
+        return Math.toIntExact(sumLong1(arr));
     }
 
     int sumIfEven1(int[] arr) {
